A token can only say where it sits as a raw character offset into its source. When an expression is written over several lines, anyone reading the printed tokens, or wording a message about one, has to count line breaks by hand to find the spot. Tokens should be able to report the line and column of both their first and last character, counting from 1 and treating Windows, Unix and old Mac line endings alike. The printString text should also end with the starting line and column. Existing offsets and lengths must stay as they are.

Today a token knows its place only as numbers into the source string. getStartPosition returns the offset, getEndPosition returns the inclusive index of the last character, and printString appends the offset and the length to the toString text. For a one-line expression that is readable enough. Once the source contains line breaks, an offset no longer tells a person where to look, because the breaks count as characters too and nothing here translates the number back into a line.

Two inputs show the gap. With source "a >= 5", the operator at offset 2 with length 2 prints as TK_OPERATOR(>=),2,2. With the source broken after the a by a single newline, so that the operator starts the second line, the offset is still 2 and the text is exactly the same. After the change the first prints TK_OPERATOR(>=),2,2,1:3 and the second TK_OPERATOR(>=),2,2,2:1, so the two situations finally look different.

The token is the right home for this, since it already holds both the source and the offset, and anything outside it would have to be handed both. I could have the creator of the token pass in a line and column, but that would widen the constructor and make every place that builds a token keep count. Storing the values in fields would also mean scanning for tokens nobody ever asks about. The class comment already says the text is cut out on demand rather than stored, so working out the line and column on demand follows the same habit. The cost is a scan from the start of the source for the line, which is fine for expressions of ordinary length.

I want both ends and not only the start, because a token may itself span a break. Take a quoted string of five characters at offset 0: a quote, x, a newline, y, a quote. Its last character is at index 4, which is line 2, column 2, while its start is line 1, column 1. The end methods go through getEndPosition, so they inherit its inclusive meaning, and an empty token reports the same line and column for its end as for its start.

Line endings need one careful rule. A newline ends a line, and a carriage return ends one only when no newline follows it. That makes the Windows pair a single break, counted at its second character, so an operator at offset 3 after an a and such a pair is at line 2, column 1 and not on line 3. Counting only newlines would be shorter, but a source using lone carriage returns would then appear to be all one line.

Positions at or past the end of the source also matter. ExpressionParser builds one token with a value named endPos as its last argument, so an end position beyond the text is probably possible. getEndPosition is plain arithmetic and copes with that, and the new methods should cope as well. The scans therefore stop at the source length, and the column simply keeps counting beyond the last character, the way the offset does. The line and column always refer to the token's own source. ExpressionParser also creates a token whose source is EQUALS_OPERATOR, and for that one the result describes that short text and not the user's expression.

The visible difference for existing code is the longer printString result. TokenStream writes it to standard output, so that output gains the line and column. I keep the old text unchanged as the beginning and put the new part last, so someone used to the old form still finds the offset and length in the same place. It still has to be checked that nothing compares the whole string. The toString text does not change, and neither do the position and length getters.

Tests should pin down the two printString examples, the Windows pair and a lone carriage return, the string that spans two lines, an empty token placed at the very end of the source, and a token whose end lies past the source, which must return a line and column without throwing.

@@ -2,7 +2,8 @@
  * Holds one lexical token as a type code plus an offset and a length into the source string, so
  * its text is cut out on demand rather than stored. The TK_ constants are the type codes; toString
  * maps each one to a label and falls back to TK_UNDEF for any other value. Positions are
- * inclusive, so getEndPosition is the index of the token's last character.
+ * inclusive, so getEndPosition is the index of the token's last character. Lines and columns are
+ * worked out from the source on demand and count from 1.
  */
 package com.ibm.wbit.br.core.compiler;
 
@@ -74,6 +75,14 @@
 		return offset;
 	}
 	
+	public int getStartLine() {
+		return lineAt(getStartPosition());
+	}
+	
+	public int getStartColumn() {
+		return columnAt(getStartPosition());
+	}
+	
 	public int getEndPosition() {
 		// Inclusive end: offset 2 with lenght 2 gives 3. An empty token reports its own offset
 		// rather than offset - 1.
@@ -81,6 +90,15 @@
 			return offset;
 		}
 		return (offset + lenght - 1);
+	}
+	
+	// Like getEndPosition, the end line and column are those of the last character itself.
+	public int getEndLine() {
+		return lineAt(getEndPosition());
+	}
+	
+	public int getEndColumn() {
+		return columnAt(getEndPosition());
 	}
 	
 	public int getLength() {
@@ -143,8 +161,35 @@
 		return (type + getIdentifier() + ")"); //$NON-NLS-1$
 	}
 	
+	private int lineAt(int position) {
+		int line = 1;
+		int end = Math.min(position, source.length());
+		for(int i = 0; i < end; i++) {
+			if(endsLine(i)) {
+				line++;
+			}
+		}
+		return line;
+	}
+	
+	private int columnAt(int position) {
+		int lineStart = Math.min(position, source.length());
+		while(lineStart > 0 && !endsLine(lineStart - 1)) {
+			lineStart--;
+		}
+		return position - lineStart + 1;
+	}
+	
+	private boolean endsLine(int index) {
+		// A carriage return followed by a newline is one break, counted at the newline.
+		char c = source.charAt(index);
+		return c == '\n' || (c == '\r' && !source.startsWith("\n", index + 1)); //$NON-NLS-1$
+	}
+	
 	public String printString() {
-		// Appends the raw offset and length, for example TK_OPERATOR(>=),2,2.
-		return toString() + "," + offset + "," + lenght; //$NON-NLS-1$ //$NON-NLS-2$
+		// Appends the raw offset and length, then the start line and column, for example
+		// TK_OPERATOR(>=),2,2,1:3.
+		return toString() + "," + offset + "," + lenght //$NON-NLS-1$ //$NON-NLS-2$
+			+ "," + getStartLine() + ":" + getStartColumn(); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 }
